Each BLE scan result stands alone today. When the same device is reported several times in one scan, nothing tells whether two results belong to it, and no way exists to bring them together. A later result that lacks a name, Wi-Fi MAC or type hides what an earlier one already told us.

We want a kept scan result to be able to take in a later one for the same device, without losing known details, and to say whether anything changed. Failed results and results for other devices must leave it untouched. Existing getters and setters must behave as before.

A scan result here is a plain carrier: values go in through setters and come out through getters, and the class has no notion that two results can concern one device. BLE devices usually advertise again and again during a scan, and a given report may be thinner than the one before it, for instance without a name. Whoever holds results has to work out the matching and the combining alone.

I know from the search side of the program that its callback takes one result at a time, checks that getErrNo is not 0, and copies the BLE id, name, Wi-Fi MAC and both types straight into a device info object. So a thin later result probably overwrites good details with empty ones there, though whether that really happens depends on how the info object is stored afterwards, which still has to be checked. Either way, the rules for combining belong next to the data, because they depend on what an empty text or a 0 means in each field.

The first question is identity. The BLE id is the only sensible key: names are not unique, and the Wi-Fi MAC may be missing. setBleDevId already upper-cases non-empty ids, so two ids that both pass through it compare equal with a plain equals. I still prefer to ignore case in isSameDevice, since an id may reach the field by another route, such as a JSON reader that writes fields directly, and equalsIgnoreCase costs nothing extra. It also means I can leave the setter exactly as it is.

A result without an id must not match anything. Two nameless, id-less results are not evidence of one device, so an empty or null id on the kept result gives false, and equalsIgnoreCase already returns false when the other id is null. An error result must not match either, whichever side it is on: a non-zero errNo reports a problem and its other fields should not be trusted. I give that check a small method, hasError, because it is needed for both sides and reads better than two comparisons with 0. The consequence is that such a result does not even match itself, which is unusual enough to state in the comment.

Next is what a later result may overwrite. For the name and the Wi-Fi MAC the rule is simple: a non-empty later value wins, and an empty or null one leaves what is known. Newer non-empty text should win over older text because a device can be renamed, and the fresher report is the better witness. I compare the MAC exactly, so the same address in another letter case counts as a change; setWifiMac stores its argument as given, and I do not want to start normalising it here.

The types need more care. An int field holds 0 until it is set, so a main type of 0 is indistinguishable from an absent one, and I treat it as unknown. The minor type only means something under its main type, so the two have to move together. If I merged them separately, a later result with main type 5 and minor type 0 would end up as 5 with the earlier minor type, a combination no device ever reported. With the pair rule it becomes 5 and 0, as the later report says.

The two flags are the opposite case. For isConfigurable and isSelfBound, 0 is an ordinary answer, and the search callback compares them with 1. A device that leaves its configuration mode goes from 1 to 0, and keeping the old 1 would offer a setup that can no longer succeed. An absent flag also reads as 0, so this can drop a true 1, but a stale yes seems worse to me than a cautious no. The latest result therefore always decides the flags.

I considered returning a fresh merged object instead of changing the kept one. That looks cleaner, but BasicNotify may hold state of its own, and a new instance built here would silently lack it. Updating in place keeps the object whole. The price is that a caller must be aware that the receiver changes, so absorb says so in its comment, and the later result is only read from, never written to.

absorb returns a boolean so a caller can skip refreshing a device row when a repeat brings nothing new, which should be the common case in a scan. The three steps each report their own change and must all run, so they are combined with the non-short-circuit operator. With || a changed name would stop the types and flags from being taken over, and that is an easy mistake to make later, hence a comment on that line.

Take a first result with id AA:BB, name Lamp, types 3 and 2, configurable 1 and self-bound 0, then a later one with id AA:BB, a null name, both types 0, configurable 0 and self-bound 1. Today a caller who moves on to the later result reads null from getBleName and 0 from getTypeMain. With absorb called on the first, it returns true, and the kept result holds Lamp, 3 and 2, configurable 0 and self-bound 1. A second call with the same later result returns false, since nothing differs any more.

If instead the later result has id AA:BB, name Kettle and errNo 5, absorb returns false and the kept result still says Lamp. The same goes for a later result with id CC:DD, and for null, which isSameDevice turns down before reading anything from it.

Nothing existing shifts: the getters and setters keep their signatures and bodies, no JSON key is touched, and a caller who never uses the new methods gets what it gets now. The helpers take a parameter or avoid the get and is prefixes, so a JSON library that looks at bean-style getters is unlikely to mistake them for properties. There is no locking; results are probably handled on one thread, and a caller who shares a kept result between threads has to guard it.

Tests should pin down the two examples above, the pair rule with main type 5 and minor type 0, a flag going from 1 to 0, and ids that differ only in case. They should also cover empty ids on both sides, an error on either side, and one later result that changes the name and a flag together, which would catch a slip to short-circuit evaluation. The opening comment of the file describes the class method by method, so it gains a sentence on this as well.

@@ -3,7 +3,8 @@
  * and minor type, and two int flags for configurability and prior binding. setBleDevId upper-cases
  * non-empty ids, as BleConfigReq.setBleDevId does, so ids from a scan and ids in a request are
  * stored in the same case. Each call to getDispatcher returns a new BleScanResultHandler. toString
- * prints every field.
+ * prints every field. absorb folds a later result for the same device into this one, so a device
+ * reported several times in a scan can be kept as a single result.
  */
 package com.galdarix.uhome.ble.user.json.notify;
 
@@ -51,6 +52,13 @@
         this.errNo = errNo;
     }
 
+    /**
+     * True when errNo is not 0. Such a result reports a problem rather than a device.
+     */
+    public boolean hasError() {
+        return errNo != 0;
+    }
+
     public String getBleDevId() {
         return bleDevId;
     }
@@ -64,6 +72,17 @@
             this.bleDevId = bleDevId;
     }
 
+    /**
+     * Tells whether both results describe one device, judged by the BLE id alone. A result with an
+     * error or without an id matches nothing, not even itself. Letter case is ignored, in case an id
+     * was stored without going through setBleDevId.
+     */
+    public boolean isSameDevice(BleScannerNotify other) {
+        if (other == null || hasError() || other.hasError())
+            return false;
+        return !TextUtils.isEmpty(bleDevId) && bleDevId.equalsIgnoreCase(other.bleDevId);
+    }
+
     public String getBleName() {
         return bleName;
     }
@@ -80,6 +99,22 @@
         this.wifiMac = wifiMac;
     }
 
+    /**
+     * Takes over the name and Wi-Fi MAC of a later result. Empty values there leave the known ones.
+     */
+    private boolean absorbNames(BleScannerNotify later) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(later.bleName) && !later.bleName.equals(bleName)) {
+            bleName = later.bleName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(later.wifiMac) && !later.wifiMac.equals(wifiMac)) {
+            wifiMac = later.wifiMac;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getTypeMain() {
         return typeMain;
     }
@@ -97,6 +132,20 @@
     }
 
     /**
+     * Takes over the type of a later result. Main and minor type move as a pair, because a minor type
+     * only has meaning under its main type. A main type of 0 counts as unknown and changes nothing.
+     */
+    private boolean absorbType(BleScannerNotify later) {
+        if (later.typeMain == 0)
+            return false;
+        if (later.typeMain == typeMain && later.typeMinor == typeMinor)
+            return false;
+        typeMain = later.typeMain;
+        typeMinor = later.typeMinor;
+        return true;
+    }
+
+    /**
      * Despite the is prefix, this returns an int rather than a boolean.
      */
     public int getIsConfigurable() {
@@ -113,6 +162,31 @@
 
     public void setIsSelfBound(int isSelfBound) {
         this.isSelfBound = isSelfBound;
+    }
+
+    /**
+     * Takes over both flags of a later result. 0 is a real answer here, so the later value always wins.
+     */
+    private boolean absorbFlags(BleScannerNotify later) {
+        if (later.isConfigurable == isConfigurable && later.isSelfBound == isSelfBound)
+            return false;
+        isConfigurable = later.isConfigurable;
+        isSelfBound = later.isSelfBound;
+        return true;
+    }
+
+    /**
+     * Folds a later result for the same device into this one, which is changed in place; the later
+     * result is only read. Details that the later result lacks are kept. If isSameDevice is false for
+     * the two, nothing happens.
+     *
+     * @return true if any field of this result changed
+     */
+    public boolean absorb(BleScannerNotify later) {
+        if (!isSameDevice(later))
+            return false;
+        // All three steps must run, so this uses | and not the short-circuit ||.
+        return absorbNames(later) | absorbType(later) | absorbFlags(later);
     }
 
     @Override
